Once the user agrees to a mandatory update, the update dialog stays open but gives no sign that anything is happening. The "update" button looks the same as before and keeps accepting taps. We want the code that shows the dialog to be able to report progress on that button as a percentage, or as simply under way when the total size is unknown. While progress is showing, "update" must not be answered again. It must also be possible to bring the button back for a retry. Dialogs for which no progress is reported should behave as they do today.

The class comment spells out the contract: with a mandatory update, "update" keeps the dialog open, because the app must not be used before updating. That makes the dialog the only thing the user has in front of them while the update is fetched. Yet nothing in it can change after construction. The confirm button is looked up into a local variable in the constructor, so once the constructor returns, the class has no handle on it and no way to say that work is under way.

The click handler makes this worse. It dismisses only when the dialog is not mandatory, then goes straight on to the listener. On a mandatory dialog each further tap therefore runs the same path again, and a user who sees no reaction is likely to tap again. Whether a second answer starts a second download depends on the listener. The home screen does set one, and its handling of repeated answers still has to be checked, but the dialog should offer a way to prevent them.

I want the caller to push progress in, since the dialog knows nothing about how the update is obtained. Two public methods are enough: setUpdateProgress takes a percentage, and clearUpdateProgress puts the button back. The button has to become a field, and I keep its label from construction so that clearing can restore exactly that text. Both fields can be final, because they are assigned once, before the click handlers are set up.

I considered adding a progress bar as another row among the change lines, but that area describes what is new, and a long list could push the bar out of sight. A bar in the layout would mean touching a resource as well. The button is where the user has just tapped, so putting the figure there answers the tap directly and needs no new view. I also decided against switching the button off automatically on the first tap. A caller that merely opens a store page would then leave a mandatory dialog with a dead button and no way forward.

Disabling the view stops ordinary touches, but it is not quite enough. Android posts the click after the finger lifts, so a tap can already be queued when progress first arrives, and performClick runs the listener whatever the enabled state. A short check at the top of the update handler closes that gap. It reads the state of the clicked view itself, so no second flag has to be kept in step. The "later" button is left alone: an optional dialog can still be put off even if someone reports progress on it.

The percentage needs sensible edges. A download often does not know its total size, and -1 is the usual way of saying so, so any negative value means "running, size unknown" and shows the normal label followed by an ellipsis. Values above 100 are held at 100, since a wrong size estimate should not put an odd figure on screen. Reaching 100 does not re-enable the button by itself. Only the caller knows whether installation has begun or the user has backed out of it, so it has to clear the progress when a retry makes sense.

Suppose the button's label is "Update". Today it reads "Update" from start to finish, and two taps on a mandatory dialog reach the listener twice. With the new methods, reporting 42 turns the label into "42%", reporting 130 gives "100%", and reporting -1 gives "Update…". In all three cases a tap, or a direct performClick, returns before the listener is consulted. After clearing, the label is "Update" again and the next tap is answered as before.

Existing callers need no change. The constructor and setOnResultListener keep their signatures, and until progress is reported the button stays as the layout made it, so the new check lets every click through, assuming the layout leaves the button enabled. Progress usually comes from a background thread, so the method comment says that the call belongs on the main thread, as with any view work. An optional dialog closes on "update", so reporting to it afterwards only alters a view nobody sees.

A test should build a mandatory dialog with a listener that counts its answers, report 42, and check the text, the disabled state and that performClick leaves the count at zero. It should then clear the progress, click once, and expect the original label and a count of one. Separate checks for 130 and -1 pin down the two edges. One more, clicking twice without any progress reported, would hold today's behaviour in place.

@@ -14,7 +14,8 @@
 /**
  * Tells the user that a new version is out, with one line per change. A mandatory update has no
  * "later" button and cannot be closed: "update" keeps it open, since the app must not be used
- * before updating. Otherwise "update" closes it too.
+ * before updating. Otherwise "update" closes it too. A dialog that stays open can show on its
+ * "update" button how far the update has come, see {@link #setUpdateProgress(int)}.
  */
 public class UpdateDialog extends BaseDialog {
 
@@ -25,7 +26,11 @@
         void onResult(boolean update);
     }
 
+    private static final int MAX_PROGRESS = 100;
+
     private final boolean mandatory;
+    private final TextView tvUpdate;
+    private final CharSequence updateText;
     private OnResultListener listener;
 
     public UpdateDialog(Context context, boolean mandatory, List<String> contents) {
@@ -43,7 +48,8 @@
             }
         }
         TextView tvLater = rootView.findViewById(R.id.tv_cancel);
-        TextView tvUpdate = rootView.findViewById(R.id.tv_confirm);
+        tvUpdate = rootView.findViewById(R.id.tv_confirm);
+        updateText = tvUpdate.getText();
         if (mandatory) {
             tvLater.setVisibility(View.GONE);
             rootView.findViewById(R.id.v_button_divider).setVisibility(View.GONE);
@@ -57,6 +63,10 @@
             }
         });
         tvUpdate.setOnClickListener(v -> {
+            // A tap that was queued before the button was disabled still arrives here.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (!UpdateDialog.this.mandatory) {
                 dismiss();
             }
@@ -73,4 +83,30 @@
     public void setOnResultListener(OnResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows on the "update" button that the update is running. Until
+     * {@link #clearUpdateProgress()} is called the button is disabled and the listener gets no
+     * further "update". Call it on the main thread.
+     *
+     * @param percent how much is done, values above 100 are shown as 100; a negative value means
+     *                that the total size is unknown
+     */
+    public void setUpdateProgress(int percent) {
+        tvUpdate.setEnabled(false);
+        if (percent < 0) {
+            tvUpdate.setText(updateText + "\u2026");
+        } else {
+            tvUpdate.setText(Math.min(percent, MAX_PROGRESS) + "%");
+        }
+    }
+
+    /**
+     * Gives the "update" button its own text back and lets it be tapped again, for example after
+     * a failed download. Call it on the main thread.
+     */
+    public void clearUpdateProgress() {
+        tvUpdate.setText(updateText);
+        tvUpdate.setEnabled(true);
+    }
 }
